The calendar's navigation limits are fixed at January 2010 to December 2099, and no caller can change them. A screen that only allows booking within a certain window cannot stop users from paging to months outside it. The prev/next arrows also look tappable even when a click will be ignored.

Today `minDate` and `maxDate` are private arrays initialised to {2010, 1} and {2099, 12}. Nothing writes to them after that. `onClick` compares the target month against them with `Date.UTC` and simply does nothing when the target falls outside. A caller such as the tryst calendar screen can set the mode, the days and the shown month, but it has no way to narrow the range. Also, nothing tells the user that a button has reached its limit: the arrow stays fully opaque, and the tap is silently dropped.

I want a public setter that takes an inclusive, 1-based {year, month} range, and I want the arrows to reflect that range. I keep the `Date.UTC` test in `onClick` as the real guard and leave it untouched. For the button state I compare `year * 12 + month`, which gives the same ordering for valid months without building dates. A private helper disables the prev arrow when the shown month is at or below the minimum, and the next arrow when it is at or above the maximum. It dims a disabled arrow to 0.4 alpha, and disabled views also stop delivering clicks. `setYearMonth` calls the helper after rebuilding, and so does the setter, so the arrows update whichever of the two runs last. The setter rejects a range whose minimum lies after its maximum and keeps the old bounds, rather than guessing an order. It does not move the shown month, so a caller that wants to jump into the range still calls `setYearMonth`.

Edge cases: the setter may be called before inflation, so the helper returns early while `prevButton` or `nextButton` is null. With the default bounds, the only visible change is that the prev arrow dims at January 2010 and the next arrow at December 2099, exactly where clicks are already ignored. A test should check that the bounds are inclusive and that a reversed range is ignored.

Example: with `setMonthRange(2016, 1, 2016, 6)` and the grid on January 2016, the shown value is 24193, equal to the minimum. So prev is disabled and dimmed, while next stays enabled because 24193 < 24198. Today that same prev tap would move to December 2015.

@@ -180,6 +180,40 @@
     }
 
     /**
+     * Limits the months the prev/next buttons can reach; both bounds are inclusive and months are
+     * 1-based. A range whose minimum lies after its maximum is ignored. The shown month is not
+     * moved.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth)
+    {
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth)
+        {
+            return;
+        }
+        minDate = new int[] { minYear, minMonth };
+        maxDate = new int[] { maxYear, maxMonth };
+        updateNavButtons();
+    }
+
+    /**
+     * Disables and dims an arrow once the shown month has reached the bound on its side.
+     */
+    private void updateNavButtons()
+    {
+        if (prevButton == null || nextButton == null)
+        {
+            return;
+        }
+        int shown = year * 12 + month;
+        boolean canPrev = shown > minDate[0] * 12 + minDate[1];
+        boolean canNext = shown < maxDate[0] * 12 + maxDate[1];
+        prevButton.setEnabled(canPrev);
+        prevButton.setAlpha(canPrev ? 1f : 0.4f);
+        nextButton.setEnabled(canNext);
+        nextButton.setAlpha(canNext ? 1f : 0.4f);
+    }
+
+    /**
      * Sets a title such as 2016年3月. It rebuilds the grid before notifying the listener, so the
      * listener already sees the new month's cells. The navigation buttons also come through here.
      */
@@ -189,6 +223,7 @@
         this.month = month;
         titleView.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月"));
         buildCalendar();
+        updateNavButtons();
         if (changeListener != null)
         {
             changeListener.onMonthChanged(year, month);
